The help screen shows the app version, a support email address and a support phone entry, but none of them can be copied from there. Tapping the email or phone row only hands the value to the host, which is little use on a device without a mail app or dialer, and the version line reacts to nothing. Let users long-press the version line, or either part of the email or phone row, to copy its value, with visible confirmation. A normal tap must work as it does today; a long press should only copy and not also count as a tap.

Today setListeners gives the email and phone rows one kind of interaction each. A tap on helpEmailTitle or helpEmailSubTitle calls onOpenEmail with the subtitle's text, and a tap on helpPhoneTitle or helpPhoneSubtitle calls onOpenDialer with a fixed string. Both actions leave the screen through the host. A user who wants to write from another device, or whose tablet has no dialer, has to retype the value by hand. The version line is in a similar position: it is filled from R.string.version_text, it is probably what support asks for first, and setListeners attaches nothing to it.

A long press is the natural gesture here because the tap is already taken on two of the three places and must keep its meaning. Making the text views selectable is the obvious alternative, but it would interfere with the existing click listeners and would do nothing for the titles. Separate copy buttons would need layout work and new strings for something most users need rarely. Long-click listeners fit beside the existing ones, and I can share one listener between title and subtitle just as the tap listeners are shared.

The copying itself stays in the fragment. Sending it through Callback would follow the pattern of the taps, but HelpActivity implements that interface, so a new abstract method would break it. There is also nothing for a host to decide: the clipboard only needs a context, and the fragment has one. HelpActivity also calls newInstance without arguments, and that call stays valid because I only put constants beside it in the companion object.

What gets copied needs a clear rule, and I want it to be the value that a tap would use. For email that is the subtitle's text, read at the moment of the gesture. If the subtitle shows help@example.com, a tap passes that string to onOpenEmail both before and after the change, and a long press on either view now puts the same string on the clipboard. I move the lookup into getDisplayedText so that the tap and the long press cannot drift apart. The version line has no tap value, so there I copy the line as displayed.

The phone row is less obvious, because the present comment says that the dialer string does not depend on the text shown. I copy the dialer string and not the subtitle. A tap passes "5555550100;100" to onOpenDialer today and still does afterwards, and a long press copies exactly "5555550100;100". The part after the semicolon is probably an extension, and a subtitle may be worded for reading, so the dialer string is the safer thing to paste into a phone app. Since two listeners now need the value, it becomes the constant SUPPORT_DIAL_STRING instead of a repeated literal.

The return value of a long-click listener matters. On an ordinary clickable view without one, holding a finger down and then releasing it still counts as a click, so a long hold on the email title currently ends in onOpenEmail. If the new listener returned false, the user would copy the address and then be sent to the mail app as well. copyToClipboard therefore always returns true, and all three listeners can end with that call. This is the one behaviour that changes for existing gestures: a long hold on these rows no longer opens anything.

A silent copy would leave the user guessing, so there has to be feedback. From API level 33 the system shows its own preview of copied text, and a second message on top would be redundant. Below that level I show a short toast containing the copied text itself, which confirms the exact value and needs no new string resource. I compare SDK_INT with a named constant of my own, because the matching VERSION_CODES entry is only available with a recent enough compile SDK, and I would have to check which one the build uses.

The clip also needs a label that describes it. The text of the row's title view serves that purpose and follows whatever language the layout shows, so copyToClipboard takes the id of the view to use as a label. The version line has no separate title and labels itself.

A few cases deserve a thought. All texts are read when the gesture happens, so it does not matter whether the version line is filled before or after the listeners are attached. The views are looked up with the same non-null assertion as the existing listeners use, so a layout without one of these ids fails as it would now. If the layout already marks one of the texts as selectable, the new listener takes precedence over starting a selection; that still has to be checked in the layout, though the result would be reasonable either way.

A test should long-press each of the five views and check the primary clip: the version line's text, the subtitle's address for both email views, and the dialer string for both phone views. It should also check that performLongClick returns true and that neither onOpenEmail nor onOpenDialer is called. Plain clicks should still deliver the same two strings to the callback. Finally, running the copy at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,12 +2,19 @@
  * Shows the app version and turns each help entry into a tap that is forwarded to the host through
  * Callback. initUI fills the version line from the package manager. setListeners wires the rows,
  * with the title and subtitle of the email row sharing one listener and the two phone views
- * sharing another, so either part of a row triggers the same action.
+ * sharing another, so either part of a row triggers the same action. A long press on the version
+ * line, the email row or the phone row copies its value to the clipboard without involving the
+ * host.
  */
 package com.prirator.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.prirator.app.R
 import com.prirator.app.extensions.Crashlytics
@@ -27,21 +34,37 @@
     }
 
     override fun setListeners() {
+        view?.findViewById<AppCompatTextView>(R.id.tvAppVersion)!!.setOnLongClickListener {
+            copyToClipboard(R.id.tvAppVersion, getDisplayedText(R.id.tvAppVersion))
+        }
+
         val sendEmailListener = View.OnClickListener {
             // The address is read from the subtitle's text at tap time, so the host receives
             // whatever the layout displays there.
-            callback?.onOpenEmail(view?.findViewById<AppCompatTextView>(R.id.helpEmailSubTitle)!!.text.toString())
+            callback?.onOpenEmail(getDisplayedText(R.id.helpEmailSubTitle))
         }
         view?.findViewById<AppCompatTextView>(R.id.helpEmailTitle)!!.setOnClickListener(sendEmailListener)
         view?.findViewById<AppCompatTextView>(R.id.helpEmailSubTitle)!!.setOnClickListener(sendEmailListener)
 
+        val copyEmailListener = View.OnLongClickListener {
+            copyToClipboard(R.id.helpEmailTitle, getDisplayedText(R.id.helpEmailSubTitle))
+        }
+        view?.findViewById<AppCompatTextView>(R.id.helpEmailTitle)!!.setOnLongClickListener(copyEmailListener)
+        view?.findViewById<AppCompatTextView>(R.id.helpEmailSubTitle)!!.setOnLongClickListener(copyEmailListener)
+
         val phoneListener = View.OnClickListener {
             // The dialer string is fixed here and does not depend on the text shown in the phone
             // views.
-            callback?.onOpenDialer("5555550100;100")
+            callback?.onOpenDialer(SUPPORT_DIAL_STRING)
         }
         view?.findViewById<AppCompatTextView>(R.id.helpPhoneTitle)!!.setOnClickListener(phoneListener)
         view?.findViewById<AppCompatTextView>(R.id.helpPhoneSubtitle)!!.setOnClickListener(phoneListener)
+
+        val copyPhoneListener = View.OnLongClickListener {
+            copyToClipboard(R.id.helpPhoneTitle, SUPPORT_DIAL_STRING)
+        }
+        view?.findViewById<AppCompatTextView>(R.id.helpPhoneTitle)!!.setOnLongClickListener(copyPhoneListener)
+        view?.findViewById<AppCompatTextView>(R.id.helpPhoneSubtitle)!!.setOnLongClickListener(copyPhoneListener)
 
         view?.findViewById<AppCompatTextView>(R.id.helpTutorial)!!.setOnClickListener {
             callback?.onGoToTutorial()
@@ -75,6 +98,22 @@
         }
     }
 
+    private fun getDisplayedText(viewId: Int): String =
+        view?.findViewById<AppCompatTextView>(viewId)!!.text.toString()
+
+    /**
+     * Puts the text on the clipboard, labelled with the text of the given view. Always returns
+     * true, so that a long-click listener ending with this call does not trigger a tap as well.
+     */
+    private fun copyToClipboard(labelViewId: Int, text: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayedText(labelViewId), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setLiveDataObservers() {
         // no observers needed
     }
@@ -89,6 +128,12 @@
     }
 
     companion object {
+        // Passed to the dialer on a tap and copied on a long press.
+        private const val SUPPORT_DIAL_STRING = "5555550100;100"
+
+        // First API level on which the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): HelpFragment = HelpFragment()
     }
 }
